The COLAN provisioning screen builds its four buttons (Add, Edit, Delete, Confirm Completion) through four nearly identical blocks. Each block repeats the same text, name, bounds and listener steps. The step title "'COLAN Provisioning'" is also typed out in four separate messages, and the failed and succeeded refresh callbacks repeat the same post-refresh steps.

A change to the shared button size or the step wording currently has to be made in several places, and it is easy to miss one. This should be consolidated. Every button, message text and callback order must stay exactly as it is today.

The screen owns four buttons, and each is created lazily by its own getter. get__colantableEnt_Button, get__colantableDlt_Button and get__colantableEd_Button all follow the same recipe. Each makes a temporary JButton, sets the visible text, sets the component name to the field's own name, and calls setBounds(15, 180, 110, 20). It then attaches an anonymous ActionListener that forwards to the matching clicked method and stores the button in the protected field. getConfirmCompletionButton does the same thing with slightly different formatting. It assigns the field first and sets properties on it directly, with setBounds(15,180,110,20) again and a listener that reports the step to the slat container.

The four copies differ only in three things: the text, the name, and what the listener does. Everything else is boilerplate. Because the bounds are written out four times, one screen-wide layout value lives in four literals. Anyone resizing the buttons has to find all of them.

The step title shows the same kind of duplication. "'COLAN Provisioning'" appears inside the retrieving message in refreshButtonClicked, inside the failed and succeeded messages, and inside the confirmation message. The quotes are part of the title as it appears on screen. If the step were renamed, all four literals would have to change together.

Both refresh outcomes also open the same way. refreshButtonClicked_failed and refreshButtonClicked_done each build a comment, call edt_post_Action with it, and then call edt_post_RefreshAction. The failed path then calls isCheckValidityOK. The done path first sets the refresh panel's date and then calls isCheckValidityOK.

My plan is a private factory method that takes the text, the name and the listener. It creates the button, applies the shared bounds once, attaches the listener and returns the button. Each of the four getters keeps its null check and its field. It only replaces the body with one call that hands over its own anonymous listener. The lazy caching stays with the field in each getter, so the Add getter's comment still holds: the button is created once and its listener is attached once, however often the getter is called. A test can pin this down by calling a getter twice and checking that getActionListeners() has length one.

For the title I add a private static final String holding "'COLAN Provisioning'" and build the four messages by concatenation. Every result must match today's text character for character. The retrieving comment becomes "\nRetrieving " + title + " Data", which gives "\nRetrieving 'COLAN Provisioning' Data". The failed comment gives "\nFailed refreshing the 'COLAN Provisioning' data." and the succeeded comment gives "\nSucceeded refreshing the 'COLAN Provisioning' data.". The confirmation gives "'COLAN Provisioning' step confirmed.". I checked the spacing and the capitalised "Data" against the retrieving literal in particular, since that is the one place the word is capitalised.

For the callbacks I add a private helper that takes the comment and runs edt_post_Action followed by edt_post_RefreshAction. Both callbacks call it first. The done callback then still sets the date, falling back to a new Date when the argument is null, and then calls isCheckValidityOK. The failed callback goes straight to isCheckValidityOK. The order of the four calls in the success path is unchanged. That matters because the overriding isCheckValidityOK in the subclass probably looks at screen state that the refresh has just rebuilt. The comment above the failed callback says a failure still runs the same post-refresh step as a success. After the change it is even more literally true, so it needs no rewording.

Here is one example. Under the current lines, calling get__colantableDlt_Button on a fresh instance yields a JButton with text "Delete", name "_colantableDlt_Button", bounds 15, 180, 110, 20, and one listener that calls ColantableDlt_clicked. Under the new lines the same call produces a button with exactly those four properties. The only difference is that they are set inside the factory instead of inline. The Confirm Completion button likewise keeps text "Confirm Completion", name "_confirmCompletionButton", the same bounds, and a listener that passes getStepIndex() to stepSuccessWithNewline.

I considered going further and folding the three clicked methods and the three dialog setters together, since they are just as repetitive. Each setter calls assembleDialog and stores the dialog, and each clicked method calls getData and then setVisible(true). But they work on three distinct dialog types, OverColantableEntDialog, OverColantableDltDialog and OverColantableEdDialog. A shared helper would need a common supertype that declares assembleDialog and getData. There probably is one, but that still has to be checked, and guessing at it would risk a compile failure. Those methods are also public and named in a way other code may depend on. So I leave them alone and keep this change to the button construction and message text, which are fully visible here.

I also looked at the row selection listener, which calls processTableSelection twice in a row. That looks like an accident. However, the subclass OverGenDraw overrides processTableSelection, and I cannot be sure its override is harmless to run once instead of twice. Changing how many times an overridable hook runs is a behavioural change, not a simplification, so it stays outside this refactor.

The new helpers are private on purpose. OverGenDraw already overrides isCheckValidityOK and processTableSelection. A protected or public factory could collide with, or be silently overridden by, something in a subclass. Keeping the helpers private means no subclass can override the factory or the shared refresh helper themselves. It also means the public surface stays the same. The four getters keep their names, return types and caching. The protected fields keep their names and are still assigned by the getters. That matters because processTableSelection reads _colantableDlt_Button and _colantableEd_Button directly, and its comment says so.

There are two edge cases. First, the factory must attach exactly the listener it is given and nothing else, so a button never carries two listeners. Second, the Confirm Completion getter used to write to the field before configuring it. It now configures a local button and then assigns it. Nothing between those steps reads the field, so the end state is identical. No new imports are needed, since JButton, ActionListener and ActionEvent are already imported.

A test for this should do three things. It should construct the screen and fetch all four buttons, asserting text, name, bounds and a listener count of one for each. It should drive both refresh callbacks with a stub action and capture the strings passed to edt_post_Action, comparing them to the exact messages above. For the done path it should also check that a null date still leaves a non-null date on the refresh panel, and that edt_post_RefreshAction runs before setDate.

@@ -39,6 +39,11 @@
 public class GenDraw extends Drawer {
 
    Processor _processor;
+
+   /**
+    * Step title shared by the progress, result and confirmation messages of this screen.
+    */
+   private static final String STEP_TITLE = "'COLAN Provisioning'";
 
    /**
     * Stays null until assemble runs, so the post-refresh step that clears and fills it depends on
@@ -190,16 +195,11 @@
     */
    public JButton get__colantableEnt_Button() {
       if (_colantableEnt_Button == null) {
-         JButton tempButton = new JButton();
-         tempButton.setText("Add");
-         tempButton.setName("_colantableEnt_Button");
-         tempButton.setBounds(15, 180, 110, 20);
-         tempButton.addActionListener(new ActionListener() {
+         _colantableEnt_Button = createActionButton("Add", "_colantableEnt_Button", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                ColantableEnt_clicked();
             }
          });
-         _colantableEnt_Button = tempButton;
       }
       return _colantableEnt_Button;
    }
@@ -229,16 +229,11 @@
 
    public JButton get__colantableDlt_Button() {
       if (_colantableDlt_Button == null) {
-         JButton tempButton = new JButton();
-         tempButton.setText("Delete");
-         tempButton.setName("_colantableDlt_Button");
-         tempButton.setBounds(15, 180, 110, 20);
-         tempButton.addActionListener(new ActionListener() {
+         _colantableDlt_Button = createActionButton("Delete", "_colantableDlt_Button", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                ColantableDlt_clicked();
             }
          });
-         _colantableDlt_Button = tempButton;
       }
       return _colantableDlt_Button;
    }
@@ -264,16 +259,11 @@
 
    public JButton get__colantableEd_Button() {
       if (_colantableEd_Button == null) {
-         JButton tempButton = new JButton();
-         tempButton.setText("Edit");
-         tempButton.setName("_colantableEd_Button");
-         tempButton.setBounds(15, 180, 110, 20);
-         tempButton.addActionListener(new ActionListener() {
+         _colantableEd_Button = createActionButton("Edit", "_colantableEd_Button", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                ColantableEd_clicked();
             }
          });
-         _colantableEd_Button = tempButton;
       }
       return _colantableEd_Button;
    }
@@ -302,7 +292,7 @@
     * handled by refreshButtonClicked_done or refreshButtonClicked_failed.
     */
    protected void refreshButtonClicked() {
-      String comment = "\nRetrieving 'COLAN Provisioning' Data";
+      String comment = "\nRetrieving " + STEP_TITLE + " Data";
       edt_pre_Action(comment);
       edt_pre_RefreshAction();
       _refreshAction.fire();
@@ -319,17 +309,12 @@
     * whatever the action's table currently holds.
     */
    public void refreshButtonClicked_failed(String message) {
-      String comment = "\nFailed refreshing the 'COLAN Provisioning' data.";
-      edt_post_Action(comment);
-      edt_post_RefreshAction();
+      finishRefresh("\nFailed refreshing the " + STEP_TITLE + " data.");
       isCheckValidityOK();
    }
 
    public void refreshButtonClicked_done(Date date) {
-      String comment = "\nSucceeded refreshing the 'COLAN Provisioning' data.";
-
-      edt_post_Action(comment);
-      edt_post_RefreshAction();
+      finishRefresh("\nSucceeded refreshing the " + STEP_TITLE + " data.");
       // A null date falls back to the current time, so the refresh panel always shows a timestamp.
       _refreshButtonArea.setDate((date == null) ? new Date() : date);
       isCheckValidityOK();
@@ -356,17 +341,35 @@
    JButton _confirmCompletionButton;
    public JButton getConfirmCompletionButton() {
       if(_confirmCompletionButton == null){
-         _confirmCompletionButton = new JButton(); 
-         _confirmCompletionButton.setText("Confirm Completion");
-         _confirmCompletionButton.setName("_confirmCompletionButton");
-         _confirmCompletionButton.setBounds(15,180,110,20);
-         _confirmCompletionButton.addActionListener(new ActionListener() {   
-            public void actionPerformed(ActionEvent e) { 
-               _slatContainer.stepSuccessWithNewline("'COLAN Provisioning' step confirmed.",getStepIndex());
+         _confirmCompletionButton = createActionButton("Confirm Completion", "_confirmCompletionButton", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               _slatContainer.stepSuccessWithNewline(STEP_TITLE + " step confirmed.",getStepIndex());
             }
          });
       }
       return  _confirmCompletionButton;
+   }
+
+   /**
+    * Shared first part of both refresh outcomes: reports the comment, then rebuilds the list from
+    * the refresh action's table.
+    */
+   private void finishRefresh(String comment) {
+      edt_post_Action(comment);
+      edt_post_RefreshAction();
+   }
+
+   /**
+    * Builds one of this screen's buttons with the given text and name, the bounds shared by all
+    * of them, and the given listener as its only action listener.
+    */
+   private JButton createActionButton(String text, String name, ActionListener listener) {
+      JButton tempButton = new JButton();
+      tempButton.setText(text);
+      tempButton.setName(name);
+      tempButton.setBounds(15, 180, 110, 20);
+      tempButton.addActionListener(listener);
+      return tempButton;
    }
 
    public void refreshScreen() {
